The delete drop zone can show either "remove" or "cancel", but the highlight when an item is dragged over it is always the same red tint. In cancel mode the zone still glows red on the label, the icon and the dragged item, which looks like a warning that the item is about to be deleted when the drop actually just abandons the drag. In cancel mode the highlight should be a neutral tint that keeps the item's colours. The red highlight in remove mode should stay as it is, and callers that ask the view for its highlight should get the one matching the current mode.

Today the highlight comes from getColorFilter(). It builds one LightingColorFilter(0xffff0000, 0xff444444) on first use and keeps it in mColorFilter. The multiply keeps only red and the add lifts every channel by 0x44, so white turns into (255, 68, 68): clearly red. enter() puts this filter on the paints of mRemoveLabel and mDeleteIcon. The presenter also puts whatever getColorFilter() returns on the dragged image's paint, so all three turn red while an item hovers over the zone.

The view already knows which mode it is in. show() stores its showCancel argument in mShowCancel before rebuilding the icon and label. updateDeleteIcon() and updateLabels() then switch between home_cancel and home_remove, and between the cancel text and the trashcan text. Only the highlight ignores the mode. So the cause is simply that getColorFilter() never looks at mShowCancel, while the drop zone's other mode-dependent pieces do.

I want getColorFilter() itself to return the right filter for the current mode. Making enter() alone choose would not be enough, because the presenter tints the dragged image through the same public method. If only enter() changed, the label and icon would go neutral while the dragged item stayed red. Keeping the public name and signature means the presenter's calls keep compiling and pick up the new behaviour for free.

For the cancel tint I keep a second lazily created filter in its own field, mCancelColorFilter, next to mColorFilter. Rebuilding a filter on every call would hand out different objects to the label, the icon and the dragged image within one hover. The current code clearly intends one shared object per look. Two cached fields match that, and neither mode ever pays for a filter it does not use. A small private getter for the cancel filter keeps getColorFilter() readable and keeps the red path exactly as it is now.

The neutral tint is LightingColorFilter(0xffcccccc, 0xff333333). Each channel is scaled by 0xcc/0xff and then lifted by 0x33, so 255 maps to 204 + 51 = 255 and white stays white. Black becomes (51, 51, 51), and a mid grey of 128 becomes about 102 + 51 = 153. The result is a soft wash that keeps hues, so the icon and the dragged item still look like themselves. Compare remove mode: mid grey goes to (196, 68, 68) and white to (255, 68, 68). As before, LightingColorFilter ignores the add's alpha byte, so I mirror the 0xff prefix the existing filter uses.

enter() now fetches the filter once into a local and applies that to both paints. The two calls would return the same cached object anyway, but one lookup makes it obvious that label and icon always share one look. exit() needs no change, because it clears both paints to null whatever the mode was. The mShowCancel comment said it chooses the cancel icon and text. It now also chooses the highlight, so I widen it. The javadoc of getColorFilter() has to state that the result follows the mode set by the last show().

Edge cases: before any show() call, mShowCancel is false, so the first highlight is red, exactly as today. If show() switches mode between two hovers, the next enter() and the presenter's next call get the other filter, and nothing stale remains, since exit() always clears the paints. Remove mode gives callers exactly the same object and colours as before. The only visible difference is in cancel mode.

A test should call show() with showCancel true and check that getColorFilter() returns a filter other than the remove one, and the same instance on repeated calls. It should then call show() with false and check that the original red instance comes back. After enter() in cancel mode, the label and icon paints should both hold the cancel instance.

@@ -65,11 +65,15 @@
     /** The space between the icon and the text. */
     private final int mIconTextMargin;
 
+    /** The red highlight used when dropping removes the item. Created lazily. */
     private ColorFilter mColorFilter;
 
-    /**
-     * Chooses the cancel icon and text over the remove ones. It is set by show() before the icon
-     * and label are rebuilt.
+    /** The neutral highlight used when dropping cancels the drag. Created lazily. */
+    private ColorFilter mCancelColorFilter;
+
+    /**
+     * Chooses the cancel icon, text and highlight over the remove ones. It is set by show() before
+     * the icon and label are rebuilt.
      */
     private boolean mShowCancel = false;
 
@@ -235,8 +239,10 @@
 
     /** Called when a transferable enters. */
     public void enter() {
-        mRemoveLabel.getPaint().setColorFilter(getColorFilter());
-        mDeleteIcon.getPaint().setColorFilter(getColorFilter());
+        // Label and icon always share the highlight of the current mode.
+        ColorFilter filter = getColorFilter();
+        mRemoveLabel.getPaint().setColorFilter(filter);
+        mDeleteIcon.getPaint().setColorFilter(filter);
     }
 
     /**
@@ -258,8 +264,15 @@
         }
     }
 
-    /** Get the color filter that should be used when an item is dragged over this view */
+    /**
+     * Get the color filter that should be used when an item is dragged over this view. It follows
+     * the mode chosen by the last show(): red when the drop removes the item, neutral when it
+     * cancels the drag.
+     */
     public ColorFilter getColorFilter() {
+        if (mShowCancel) {
+            return getCancelColorFilter();
+        }
         // Created lazily once and shared by the label, the icon and the dragged image.
         if (mColorFilter == null) {
             // The multiply keeps only red and the add lifts every channel by 0x44, e.g. white
@@ -267,6 +280,17 @@
             mColorFilter = new LightingColorFilter(0xffff0000, 0xff444444);
         }
         return mColorFilter;
+    }
+
+    /** Get the neutral color filter used when dropping cancels the drag. */
+    private ColorFilter getCancelColorFilter() {
+        // Created lazily once and shared by the label, the icon and the dragged image.
+        if (mCancelColorFilter == null) {
+            // The multiply scales every channel by 0xcc/0xff and the add lifts it by 0x33, so hues
+            // are kept and white stays white, e.g. black becomes (51, 51, 51).
+            mCancelColorFilter = new LightingColorFilter(0xffcccccc, 0xff333333);
+        }
+        return mCancelColorFilter;
     }
 
     /**
